Every entry in the TSFileW token table is a long hand-copied statement that assigns the token and then puts it into both lookup maps. Nothing checks the entries. A copy slip, such as a name that collides once lowercased, a reused key, or a key above 0xffff that getTok(int) can never reach after masking, would silently replace or hide a token, and lookups would then go wrong later. Each entry should be stated once. A bad table should fail as soon as the class initializes, and all existing lookups should behave exactly as they do now.

The static initializer registers 73 tokens. Each one is a single statement with three parts. It assigns a new TSFleTok to the inherited static TSFile.tok. It puts that object into byName under getName().toLowerCase(). It puts it into byKey under getKey(). All 73 statements repeat the same two puts, and only the constructor arguments differ. One line already drifts: the Pickup entry has an extra space before its second argument. That is harmless, but it shows these lines are copied by hand.

The repetition is the smaller issue. The larger one is that registration trusts the table. The field comment on byName admits it: a later put with the same lowercased name would replace the earlier token. byKey has the same problem for a repeated key. The inner comment claims the leading hex values are distinct and below 0x10000. That claim matters because getTok(int) looks up new Integer(kd&0xffff). A token stored under a key with higher bits could never be found by key, and a lookup for its low bits would land on whatever shares them. Nothing enforces the comment. It only describes the table as it stands today.

Here is a concrete case. Suppose someone adds an entry with key 0x10285 while QDirection is at 0x0285. Under the present lines, byKey holds both entries. getTok(0x10285) masks to 0x0285 and returns QDirection, so the new token is unreachable by key and nothing signals it. Suppose instead someone adds a second token named "POSITION". byName would then point at the new object while byKey still holds both, so getTok("position") and getTok(0x0061) would return different tokens.

I want each entry to be just its constructor call, passed to one private static helper in the class. I'll call it reg. It does the registration in one place and checks the table while it does so. The helper computes the lowercased name and the key once. It rejects a key for which (kd&0xffff)!=kd, which is the same mask getTok(int) applies, so negative keys are caught as well. It rejects a name already in byName and a key already in byKey. Only after those checks does it assign TSFile.tok and fill both maps. With the helper, the 0x10285 example stops class initialization with an IllegalStateException whose message reads "Token ... has key 0x10285 outside 0..0xffff". The duplicate "POSITION" example fails with a message naming the clash.

The code suggests a couple of other directions. One is to leave the lines alone and compare sizes after the block, for example byName.size() against byKey.size(). That would notice that something collided but not which entry. It would also miss a key above 0xffff entirely, because such a key is still distinct in the map. Another is a table-driven layout with parallel arrays of keys, types and names. That would tear apart the six constructor arguments, which are currently readable next to each other. Passing each new TSFleTok straight to reg keeps every entry in exactly the form it has today, only shorter, and it keeps the argument order a reader can compare with TSFleTok's constructor.

TSFile.tok has to keep receiving each token. Every current statement writes it, and the comment before the last entry promises that it is left referring to CrashProbability. TSFile probably reads that field somewhere, and I don't want to change what it holds. So reg assigns TSFile.tok=tk for every token, and after the block the field is still the CrashProbability token. That comment stays true without any edits.

The keys go into byKey as new Integer(kd), which is the same boxing getTok(int) uses for its probe. Today the map key is whatever getKey() boxes to. The existing lookup assertSame(w.getTok("QDirection"), w.getTok(0x70285)) only works if that is an Integer equal to the masked value, so storing new Integer(kd) keeps equal keys and leaves the lookups unchanged. Reading the key into an int works whether getKey() returns int or Integer. That is probably the only thing the helper assumes about TSFleTok beyond getName and getKey, which the file already calls.

Failing loudly at class initialization is a deliberate choice. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first use of TSFileW, and later uses fail with NoClassDefFoundError. That is harsh, but the table is fixed in source. Any violation is a programming error that would show up the first time any test creates a TSFileW, which is far better than a wrong token turning up deep inside a parse. I'll use plain message strings rather than TSLogg.getMsg. These messages are for whoever edits the table, not for users of a file, and I don't want to invent new message keys in TSLogg's catalogue.

I checked the current table against the new rules. All 73 keys are distinct and lie between 0x0003 and 0x04cf. All lowercased names are distinct too. Pairs that look close, such as "TrackSections" and "TrackSection", "Signal" and "SignalUnit", or "Pickup" and "PickupType", differ after lowercasing. So no exception is thrown today, and every caller keeps its behaviour. open(true, 0) and open(false, 0) still initialize the class the same way. getTok("position") still returns the Position token. getTok(0x70285) still masks to 0x0285 and returns QDirection. getTok("Nowhere") is still null. chkFKng, getFle and toStr are untouched.

The ordering inside reg matters a little. The checks run before any put, so a rejected token never reaches either map. TSFile.tok is assigned after the checks. A failure aborts class initialization in any case, so the earlier partial state cannot be observed. The helper is declared after the static block. That is legal for a static method, and byName and byKey are declared and initialized above the block, so they exist when reg first runs.

The comments need mending. The class header should say that registration rejects clashing entries. The byName comment currently says a second put would replace the earlier token, which will no longer be possible, and the byKey comment should state how keys are stored and constrained. The block comment describes each line as building a token, storing it in TSFile.tok and registering it. That should now say the line hands the token to reg, which does those steps. The inner comment about ascending, distinct keys below 0x10000 can now say which of those properties is enforced. Ascending order is not enforced. It only keeps the table easy to read, and lookups don't depend on it. The Example comment about getTok(0x0001006e) and the underscore comment remain accurate as written.

A test should pin down the behaviour that must not move. For every registered name, getTok(name) and getTok(getTok(name).getKey()) should return the same object. Lookups must stay case-insensitive. A key with high bits, like 0x70285, must resolve to its masked entry. Unknown names and keys must give null. Testing the rejection paths directly would mean registering a bad token, which the private helper and the fixed table rule out without reflection. I'd rather leave those paths covered by the fact that any bad edit to the table fails the whole suite at once.

@@ -1,7 +1,8 @@
 /*
  * Provides the token tables and header-key check for one kind of TSFile. A static initializer
  * registers a fixed set of TSFleTok tokens in two class-wide maps, one keyed by lowercased name
- * and one keyed by token key, and the two getTok overloads look tokens up in them. chkFKng
+ * and one keyed by token key, rejecting any token whose name or key clashes or whose key lies
+ * outside 0..0xffff, and the two getTok overloads look tokens up in them. chkFKng
  * compares a header key against a fixed text key or binary key. The constructors pass the file and
  * a fixed 0x10 to TSFile. All instances share the maps, which are filled once at class
  * initialization; the shown code never modifies them after that.
@@ -13,12 +14,13 @@
 {
  /**
   * Lookup table from lowercased token name to token, so getTok(String) matches names regardless of
-  * case; a later put with the same lowercased name would replace the earlier token.
+  * case; reg refuses a token whose lowercased name is already present, so no entry is replaced.
   */
  private static HashMap byName=new HashMap();
  /**
   * Lookup table from TSFleTok.getKey() to token; getTok(int) probes it with an Integer, so an
-  * entry is found only when the stored key equals that Integer.
+  * entry is found only when the stored key equals that Integer. reg stores every key as an
+  * Integer and refuses keys outside 0..0xffff or already present.
   */
  private static HashMap byKey =new HashMap();
 
@@ -34,94 +36,129 @@
 
  /**
   * Runs once when the class is initialized, before any instance exists, so both maps are complete
-  * before the first lookup. Each line builds a token, stores it in the inherited static
-  * TSFile.tok, and then registers that same object in both maps. The name and key are read back
-  * from the stored token because the two maps are keyed differently.
+  * before the first lookup. Each line builds a token and hands it to reg, which stores it in the
+  * inherited static TSFile.tok and registers that same object in both maps, under its lowercased
+  * name and under its key.
   */
  static
  {
   // The leading hex values in this block are ascending, distinct and below 0x10000, the range that
-  // getTok(int) can reach after masking. The other arguments are passed to TSFleTok unchanged;
+  // getTok(int) can reach after masking; reg enforces the last two, so a clashing or unreachable
+  // entry fails class initialization. The other arguments are passed to TSFleTok unchanged;
   // this class reads tokens only through getName and getKey.
-  TSFile.tok=new TSFleTok(0x0003,0,0,0,true,"Static"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0005,0,0,0,true,"TrackObj"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0006,0,0,0,true,"Dyntrack"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0008,0,0,0,true,"Forest"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0009,0,0,0,true,"Telepole"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x000b,0,0,0,true,"CollideObject"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0011,0,0,0,true,"Signal"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0038,0,0,0,true,"Gantry"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0039,0,0,0,true,"CarSpawner"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x003b,0,0,0,true,"Pickup"); byName.put(TSFile.tok.getName().toLowerCase(), TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x003c,0,0,0,true,"Platform"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x003d,0,0,0,true,"Siding"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x003e,0,0,0,true,"LevelCr"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x003f,0,0,0,true,"Transfer"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0040,0,0,0,true,"Speedpost"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0041,0,0,0,true,"Hazard"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x004b,0,0,0,true,"Tr_Worldfile"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x004c,1,1,1,false,"Tr_Watermark"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x005f,7,1,0,false,"FileName"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0061,4,3,4,false,"Position"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0062,4,3,6,false,"Direction"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0063,4,1,3,false,"MaxVisDistance"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0065,2,1,0,false,"StaticDetailLevel"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0068,3,1,0,false,"StaticFlags"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0069,1,1,1,false,"CollideFlags"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x006a,1,1,1,false,"CollideFunction"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x006c,1,1,1,false,"UiD"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x006d,0,0,0,true,"TrackSections"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
+  reg(new TSFleTok(0x0003,0,0,0,true,"Static"));
+  reg(new TSFleTok(0x0005,0,0,0,true,"TrackObj"));
+  reg(new TSFleTok(0x0006,0,0,0,true,"Dyntrack"));
+  reg(new TSFleTok(0x0008,0,0,0,true,"Forest"));
+  reg(new TSFleTok(0x0009,0,0,0,true,"Telepole"));
+  reg(new TSFleTok(0x000b,0,0,0,true,"CollideObject"));
+  reg(new TSFleTok(0x0011,0,0,0,true,"Signal"));
+  reg(new TSFleTok(0x0038,0,0,0,true,"Gantry"));
+  reg(new TSFleTok(0x0039,0,0,0,true,"CarSpawner"));
+  reg(new TSFleTok(0x003b,0,0,0,true,"Pickup"));
+  reg(new TSFleTok(0x003c,0,0,0,true,"Platform"));
+  reg(new TSFleTok(0x003d,0,0,0,true,"Siding"));
+  reg(new TSFleTok(0x003e,0,0,0,true,"LevelCr"));
+  reg(new TSFleTok(0x003f,0,0,0,true,"Transfer"));
+  reg(new TSFleTok(0x0040,0,0,0,true,"Speedpost"));
+  reg(new TSFleTok(0x0041,0,0,0,true,"Hazard"));
+  reg(new TSFleTok(0x004b,0,0,0,true,"Tr_Worldfile"));
+  reg(new TSFleTok(0x004c,1,1,1,false,"Tr_Watermark"));
+  reg(new TSFleTok(0x005f,7,1,0,false,"FileName"));
+  reg(new TSFleTok(0x0061,4,3,4,false,"Position"));
+  reg(new TSFleTok(0x0062,4,3,6,false,"Direction"));
+  reg(new TSFleTok(0x0063,4,1,3,false,"MaxVisDistance"));
+  reg(new TSFleTok(0x0065,2,1,0,false,"StaticDetailLevel"));
+  reg(new TSFleTok(0x0068,3,1,0,false,"StaticFlags"));
+  reg(new TSFleTok(0x0069,1,1,1,false,"CollideFlags"));
+  reg(new TSFleTok(0x006a,1,1,1,false,"CollideFunction"));
+  reg(new TSFleTok(0x006c,1,1,1,false,"UiD"));
+  reg(new TSFleTok(0x006d,0,0,0,true,"TrackSections"));
   // Example: getTok(0x0001006e) masks its argument to 0x006e, the value this TrackSection token is
   // created with, so the high bits do not prevent the match.
-  TSFile.tok=new TSFleTok(0x006e,11,1,2,true,"TrackSection"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0077,1,1,1,false,"SectionIdx"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0078,1,1,2,false,"SectionCurve"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x007c,6,2,3,false,"JNodePosN"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x009e,3,1,0,false,"SignalSubObj"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00ba,1,1,1,true,"SignalUnits"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00bb,1,1,1,true,"SignalUnit"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00c1,4,1,3,false,"Elevation"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00c8,1,1,1,false,"Population"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00c9,4,2,3,false,"Area"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00cb,4,2,3,false,"ScaleRange"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00cc,4,3,3,false,"StartPosition"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00cd,4,3,3,false,"EndPosition"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00ce,1,1,1,false,"StartType"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x00cf,1,1,1,false,"EndType"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0115,4,1,3,false,"StartDirection"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0116,4,1,3,false,"EndDirection"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0117,0,0,0,true,"ViewDbSphere"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0118,4,1,3,false,"Radius"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0119,1,1,3,false,"NoDirLight"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x011b,1,1,1,false,"VDbId"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x011c,1,1,1,false,"VDbIdCount"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x012a,4,9,6,false,"Matrix3x3"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x026e,1,2,1,false,"TrItemId"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0285,4,4,6,false,"QDirection"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0317,1,1,1,false,"Config"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0327,3,1,0,false,"PlatformData"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x032b,4,2,3,false,"SpeedRange"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x032c,1,2,1,false,"PickupType"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x032d,9,1,1,false,"PickupAnimData"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x032e,4,2,3,false,"PickupCapacity"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0330,4,1,3,false,"CarFrequency"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0331,4,1,3,false,"CarAvSpeed"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0334,3,1,0,false,"SidingData"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0336,4,2,3,false,"LevelCrParameters"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0337,10,1,1,false,"LevelCrData"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0338,4,3,3,false,"LevelCrTiming"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
+  reg(new TSFleTok(0x006e,11,1,2,true,"TrackSection"));
+  reg(new TSFleTok(0x0077,1,1,1,false,"SectionIdx"));
+  reg(new TSFleTok(0x0078,1,1,2,false,"SectionCurve"));
+  reg(new TSFleTok(0x007c,6,2,3,false,"JNodePosN"));
+  reg(new TSFleTok(0x009e,3,1,0,false,"SignalSubObj"));
+  reg(new TSFleTok(0x00ba,1,1,1,true,"SignalUnits"));
+  reg(new TSFleTok(0x00bb,1,1,1,true,"SignalUnit"));
+  reg(new TSFleTok(0x00c1,4,1,3,false,"Elevation"));
+  reg(new TSFleTok(0x00c8,1,1,1,false,"Population"));
+  reg(new TSFleTok(0x00c9,4,2,3,false,"Area"));
+  reg(new TSFleTok(0x00cb,4,2,3,false,"ScaleRange"));
+  reg(new TSFleTok(0x00cc,4,3,3,false,"StartPosition"));
+  reg(new TSFleTok(0x00cd,4,3,3,false,"EndPosition"));
+  reg(new TSFleTok(0x00ce,1,1,1,false,"StartType"));
+  reg(new TSFleTok(0x00cf,1,1,1,false,"EndType"));
+  reg(new TSFleTok(0x0115,4,1,3,false,"StartDirection"));
+  reg(new TSFleTok(0x0116,4,1,3,false,"EndDirection"));
+  reg(new TSFleTok(0x0117,0,0,0,true,"ViewDbSphere"));
+  reg(new TSFleTok(0x0118,4,1,3,false,"Radius"));
+  reg(new TSFleTok(0x0119,1,1,3,false,"NoDirLight"));
+  reg(new TSFleTok(0x011b,1,1,1,false,"VDbId"));
+  reg(new TSFleTok(0x011c,1,1,1,false,"VDbIdCount"));
+  reg(new TSFleTok(0x012a,4,9,6,false,"Matrix3x3"));
+  reg(new TSFleTok(0x026e,1,2,1,false,"TrItemId"));
+  reg(new TSFleTok(0x0285,4,4,6,false,"QDirection"));
+  reg(new TSFleTok(0x0317,1,1,1,false,"Config"));
+  reg(new TSFleTok(0x0327,3,1,0,false,"PlatformData"));
+  reg(new TSFleTok(0x032b,4,2,3,false,"SpeedRange"));
+  reg(new TSFleTok(0x032c,1,2,1,false,"PickupType"));
+  reg(new TSFleTok(0x032d,9,1,1,false,"PickupAnimData"));
+  reg(new TSFleTok(0x032e,4,2,3,false,"PickupCapacity"));
+  reg(new TSFleTok(0x0330,4,1,3,false,"CarFrequency"));
+  reg(new TSFleTok(0x0331,4,1,3,false,"CarAvSpeed"));
+  reg(new TSFleTok(0x0334,3,1,0,false,"SidingData"));
+  reg(new TSFleTok(0x0336,4,2,3,false,"LevelCrParameters"));
+  reg(new TSFleTok(0x0337,10,1,1,false,"LevelCrData"));
+  reg(new TSFleTok(0x0338,4,3,3,false,"LevelCrTiming"));
   // Names containing underscores are stored as written once lowercased, so "speed_sign_shape" is
   // the byName key here.
-  TSFile.tok=new TSFleTok(0x033f,5,1,6,false,"Speed_Sign_Shape"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0342,7,1,0,false,"Speed_Digit_Tex"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0347,4,3,2,false,"Speed_Text_Size"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0354,4,1,3,false,"Width"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0355,4,1,3,false,"Height"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0356,7,1,0,false,"TreeTexture"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
-  TSFile.tok=new TSFleTok(0x0357,4,2,3,false,"TreeSize"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
+  reg(new TSFleTok(0x033f,5,1,6,false,"Speed_Sign_Shape"));
+  reg(new TSFleTok(0x0342,7,1,0,false,"Speed_Digit_Tex"));
+  reg(new TSFleTok(0x0347,4,3,2,false,"Speed_Text_Size"));
+  reg(new TSFleTok(0x0354,4,1,3,false,"Width"));
+  reg(new TSFleTok(0x0355,4,1,3,false,"Height"));
+  reg(new TSFleTok(0x0356,7,1,0,false,"TreeTexture"));
+  reg(new TSFleTok(0x0357,4,2,3,false,"TreeSize"));
   // Last registration; once the initializer finishes, TSFile.tok is left referring to this
   // CrashProbability token.
-  TSFile.tok=new TSFleTok(0x04cf,4,1,3,false,"CrashProbability"); byName.put(TSFile.tok.getName().toLowerCase(),TSFile.tok);byKey.put(TSFile.tok.getKey(),TSFile.tok);
+  reg(new TSFleTok(0x04cf,4,1,3,false,"CrashProbability"));
+ }
+
+ /**
+  * Registers one token for the static initializer. The token becomes TSFile.tok, so after the
+  * initializer TSFile.tok is the last token registered, and it is added to byName under its
+  * lowercased name and to byKey under its key. A key outside 0..0xffff, which getTok(int) could
+  * never reach after masking, or a name or key that is already registered, throws
+  * IllegalStateException, failing class initialization instead of leaving an entry unreachable
+  * or silently replaced.
+  */
+ private static void reg(TSFleTok tk)
+ {
+  String nm=tk.getName().toLowerCase();
+  int kd=tk.getKey();
+  Integer ky=new Integer(kd);
+
+  // Same mask as getTok(int); negative keys fail it as well.
+  if ((kd&0xffff)!=kd)
+  {
+   throw new IllegalStateException("Token "+tk.getName()+" has key 0x"+
+                                   Integer.toHexString(kd)+" outside 0..0xffff");
+  }
+  if (byName.containsKey(nm))
+  {
+   throw new IllegalStateException("Token name "+tk.getName()+" clashes with a registered name");
+  }
+  if (byKey.containsKey(ky))
+  {
+   throw new IllegalStateException("Token key 0x"+Integer.toHexString(kd)+" is already registered");
+  }
+
+  TSFile.tok=tk;
+  byName.put(nm,tk);
+  byKey.put(ky,tk);
  }
 
  /**
